Tapping delete on a saved creation removes the file at once, with no confirmation. One mis-tap next to share or home loses the image for good. Deleting should first ask the user to confirm. Cancelling should keep the file and stay on the image.

Right now the delete listener reads the path at the displayed index, `PhotoFrame_MyCreation_2.FilePathStrings[position]`. It calls `file.delete()` straight away, then reopens the creation list and finishes. Nothing stands between the tap and the deletion. The delete button sits in the same row as share and home, so a stray touch is easy. Because the file is removed from storage, there is no way back. For example, with POS 2 a single tap on delete removes the file at index 2 and returns to the list. After the change, the same tap only shows a dialog. Choosing "Delete" removes the file and returns to the list exactly as before. Choosing "Cancel" leaves the file where it is and keeps this page open.

I use a plain `AlertDialog` built on the activity. It is part of the platform the activity already uses, and it needs only two imports. I considered an undo option after deleting. That would mean holding the file back or copying it somewhere, which is more machinery than this page needs. A confirmation step is the simplest guard. The existing deletion body moves unchanged into the positive button's listener, so the path lookup, the ignored result of `delete`, and the CLEAR_TOP/SINGLE_TOP restart of the list all stay the same. The negative button gets a null listener, so it only dismisses the dialog.

The dialog must be built with the activity as its context, not the application context, because it needs a window token. While the dialog is showing, the back key dismisses the dialog first, so the existing `onBackPressed` path is not reached until the dialog is gone. The comment above the deletion describes when the file is removed, so it has to say that this now happens only after confirmation. Share and home are untouched.

A test should pin three things. After clicking delete, the file still exists and a dialog is showing. The positive button removes the file and finishes the activity. The negative button keeps both the file and the activity.

@@ -8,7 +8,9 @@
 package com.eltevan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -132,14 +134,24 @@
         linearLayout_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The path comes from the same index as the displayed image. The result of delete
-                // is ignored, and the list is reopened with CLEAR_TOP and SINGLE_TOP so an
+                // The file is only removed after the user confirms; Cancel keeps it and stays
+                // here. The path comes from the same index as the displayed image. The result of
+                // delete is ignored, and the list is reopened with CLEAR_TOP and SINGLE_TOP so an
                 // existing list activity is reused.
-                String imgPath = PhotoFrame_MyCreation_2.FilePathStrings[position];
-                File file = new File(imgPath);
-                file.delete();
-                startActivity(new Intent(getApplicationContext(),PhotoFrame_MyCreation_2.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                finish();
+                new AlertDialog.Builder(PhotoFrame_MyCreation_SelectedImage_3.this)
+                        .setMessage("Delete this image?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                String imgPath = PhotoFrame_MyCreation_2.FilePathStrings[position];
+                                File file = new File(imgPath);
+                                file.delete();
+                                startActivity(new Intent(getApplicationContext(),PhotoFrame_MyCreation_2.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
